For kind 1, the serial name of the "value" element only works when the serializer's base class is a ClassReference. If kotlin-reflect is on the classpath, class literals have another KClass implementation, and building the descriptor fails with a ClassCastException although the serializer is valid. An anonymous base class does get through, but every such class ends up with the same name, "kotlinx.serialization.Polymorphic<null>".

The descriptor should build for any base class the Kotlin runtime supplies. A base class without a simple name should be identified by its JVM class name. Names for base classes that have a simple name must stay exactly as they are.

In the kind 1 branch, the serial name of the "value" element comes from item.baseClass, which is cast to ClassReference so that simpleName can be read. The result is concatenated between "kotlinx.serialization.Polymorphic<" and ">". That one expression has two faults: the cast is narrower than it needs to be, and the concatenation accepts a null simpleName without complaint.

The cast matters because ClassReference is only one implementation of KClass. Kotlin uses it for class literals when kotlin-reflect is absent. When kotlin-reflect is on the classpath, the same literal yields a different implementation, which is not a ClassReference. A serializer for Shape then makes this line throw ClassCastException, although both arguments have the types that kind 1 expects. The exception also comes after the "type" element has been added, so the builder is left with one of its two elements. The KDoc explains ClassCastException as the sign of a mismatched pair, so this failure would point a reader at the wrong cause.

The second fault concerns anonymous objects. Their class has no simple name, so simpleName returns null and string concatenation turns that into the text "null". Two unrelated anonymous base classes therefore get the identical name "kotlinx.serialization.Polymorphic<null>", and nothing in that name tells a reader which class is meant.

I want the branch to depend on KClass alone, since simpleName is declared on that interface and nothing specific to ClassReference is used. I keep a cast, now to KClass<*>, because the existing cast suggests that the declared type of baseClass may be wider; that declaration still has to be checked, and if it is already KClass the cast is merely redundant. A safe cast to ClassReference with a fallback would avoid the exception, but it would give Shape a different name depending on whether kotlin-reflect is present, which is worse than having one rule for both.

For the missing simple name I fall back to baseClass.java.name. The qualifiedName property is no help, because it is also null for an anonymous object. Using the JVM name for every class would be uniform and would separate classes that share a simple name, but it would change the serial name of every ordinary base class, and other code may compare those names. The fallback therefore applies only where the name contains "null" today. The rule goes into a small private function, polymorphicValueSerialName, so that the branch still reads as a sequence of builder steps and the two cases are documented in one place.

Two inputs show the difference. With kotlin-reflect present, a base class Shape gives a ClassCastException under the present line and "kotlinx.serialization.Polymorphic<Shape>" under the new one. Without kotlin-reflect, Shape gives that same string both before and after. An anonymous object whose JVM class name is app.Canvas$1 gives "kotlinx.serialization.Polymorphic<null>" today and "kotlinx.serialization.Polymorphic<app.Canvas$1>" afterwards.

The fallback has a limit: the compiler numbers anonymous classes, so such a name can change when the surrounding source changes. I accept that, because the name is there to tell the classes apart, and anyone who needs a stable name can declare a named base class. Code that matches the literal text "Polymorphic<null>" would notice the change, though I think that is unlikely. The ClassReference import has no further use once the cast is gone, so the KClass import takes its place. The KDoc should also say that only the casts of any and it are the caller's concern, and that the base class may be any KClass.

A test should pin down three things for kind 1: a named base class yields the simple-name form, that result is identical with kotlin-reflect on the test classpath, and two different anonymous objects yield two different names, neither of them containing "null". The kotlin-reflect case is the important one, because a test run without that library never reaches the failing cast.

@@ -12,11 +12,15 @@
 import serializers.ObjectSerializer
 import serializers.StringSerializer
 import serializers.TripleSerializer
-import kotlin.jvm.internal.ClassReference
+import kotlin.reflect.KClass
 
 /**
  * Each branch casts any and it to the types its kind expects, so a mismatched pair throws
  * ClassCastException; a kind with no branch falls through and returns Unit.
+ *
+ * Only the types of any and it are the caller's concern. The base class held by the
+ * PolymorphicSerializer of kind 1 may be any KClass, whichever implementation the Kotlin
+ * runtime supplies.
  */
 internal fun switchLambdaLeftOut(type: Int, any: Any?, it: Any?): Any? {
         when(type){
@@ -32,9 +36,11 @@
                 // The "type" element holds the class name as text, so it is described by the
                 // string serializer's descriptor.
                 ClassSerialDescriptorBuilder.element(builder, "type", StringSerializer.descriptor)
-                // The serial name wraps the base class's simple name: a base class named Shape
-                // gives "kotlinx.serialization.Polymorphic<Shape>".
-                val serialName = "kotlinx.serialization.Polymorphic<" + (item.baseClass as ClassReference).simpleName + ">"
+                // The serial name wraps the name of the base class: a base class named Shape
+                // gives "kotlinx.serialization.Polymorphic<Shape>". The cast goes no further than
+                // KClass, because kotlin-reflect replaces the ClassReference behind a class literal
+                // with an implementation of its own.
+                val serialName = polymorphicValueSerialName(item.baseClass as KClass<*>)
                 val kind = ContextualKind.INSTANCE
                 val typeParameters = arrayOf<SerialDescriptor>()
                 // Both checks run before any builder is made, so a blank name or a class kind
@@ -75,3 +81,19 @@
         }
         return Unit
 }
+
+/**
+ * Returns the serial name that kind 1 gives to its "value" element for [baseClass].
+ *
+ * A class with a simple name is identified by that name alone, without its package, so Shape
+ * gives "kotlinx.serialization.Polymorphic<Shape>".
+ *
+ * The class of an anonymous object has no simple name and no qualified name. It is identified
+ * by its JVM class name instead, so that two such classes do not share one serial name:
+ * app.Canvas$1 gives "kotlinx.serialization.Polymorphic<app.Canvas$1>". The compiler chooses
+ * the number in that name, so it can change when the surrounding source changes.
+ */
+private fun polymorphicValueSerialName(baseClass: KClass<*>): String {
+        val className = baseClass.simpleName ?: baseClass.java.name
+        return "kotlinx.serialization.Polymorphic<" + className + ">"
+}
